When the player wins a big prize, the award dialog makes them wait. The digit reels start one after another, each scrolls to its digit, and a further one-second pause follows before the gifts and the total appear. Tapping the background during that time does nothing, which is tiresome for anyone who plays often. A tap on the dialog background should take the player straight to the gifts and total, whether the reels are still running or have just stopped. Without a tap, the sequence and its timing should stay as they are today.

For a big result, showCount adds one reel per digit of awardBeans and then drives the reels from an Observable.interval with an initial delay of 500 ms and a period of 120 ms. Each tick calls smoothScrollToPosition on one reel. When the number of idle transitions equals childCount, the scroll listener calls showPartical, showContent(false) and showGifts. showGifts then waits one more second, because mBig selects TimeUnit.SECONDS, before it swaps the reels for recycler_gift_list and the total.

Nothing short of closing the dialog can interrupt that sequence. The click handlers on con and view_bg are both empty, so a tap on the background is swallowed. The two Disposable objects returned by the subscribe calls are also dropped, which means that, short of destroying the view, no code could stop the interval or the timer early even if a handler wanted to. The need is therefore a way to jump to the end, plus enough retained state to do it safely.

The empty handlers are the natural place for the gesture. They already receive the tap and do nothing else with it, so giving them a meaning takes nothing away from the player. I use both con and view_bg, because a tap that misses one of them can still reach the other. The confirm row and the close icon keep their own handlers, since those dismiss the dialog and skipping must not.

I considered shortening the animation for everyone by lowering the interval delays or the one-second pause. That would change the effect for players who enjoy it, and it would still force a wait. An option passed through newInstance is not right either. PlanetFragment builds the dialog with newInstance(height, result, big) and shows it, and it cannot know in advance whether the player will lose patience. A tap leaves the choice to the player at the moment it matters.

There are two waiting phases, and one gesture should cover both. While the reels run, skipToGifts has to end them and then open the grid. During the pause after them, it only has to open the grid. I track the first phase with mReelsRunning and the second with mGiftDisposable, whose isDisposed is false only while the timer is still pending. Once the timer has fired, its observer has completed and reports itself disposed, so a later tap falls through and does nothing.

The end of the reel phase now has two triggers, the last idle callback and a tap, so I move its three calls into finishReels. It clears mReelsRunning first and then runs showPartical, showContent(false) and showGifts in the same order as the listener does now. The player who skips therefore still gets the particle burst and the final image, and the natural path behaves as before.

The order inside skipToGifts matters. RecyclerView.scrollToPosition stops a running smooth scroll, and that reports SCROLL_STATE_IDLE to the listener synchronously. If all the reels were already moving, those reports could bring recyclerStateIdleCount up to childCount and run the finish a second time, with a second burst. Calling finishReels before touching the reels avoids this. The listener checks mReelsRunning first, so with the flag cleared it neither increments the counter nor finishes again.

The interval has to be disposed as well. Otherwise a tap before the last tick would leave later ticks to call smoothScrollToPosition on reels that are already settled. Ticks are delivered through AndroidSchedulers.mainThread() and the click arrives on the same thread, so no tick can run in the middle of the skip, and none is delivered after dispose. If the interval has already completed, dispose is harmless.

Settling the reels needs the digits outside showCount, so the local char array becomes the member mReelDigits, a list of Int filled from the same string. A tick reads its target from that list instead of parsing a char. I still move the reels to their digits even though they are normally hidden straight away. If showGifts ever returns without starting the timer, the reels stay on screen, and they should then show the right number and not a half-finished scroll.

Take awardBeans 2045 and a tap at 700 ms after the interval starts. There are four reels, with ticks at 500, 620, 740 and 860 ms, so two of them have started. Under the present lines the tap does nothing, the other two reels still start at 740 and 860 ms, and the grid appears one second after the last reel goes idle. Under the new lines the interval is disposed, the reels jump to 2, 0, 4 and 5, the particles burst, and the grid and total are shown within the same click.

Now take awardBeans 7 with no tap until its single reel has stopped. The listener counts one idle transition, which equals childCount, and finishReels starts the one-second timer. A tap 300 ms into that pause does nothing today, and the grid comes 700 ms later. With the change mReelsRunning is already false, the timer is still pending, and so skipToGifts disposes it and calls showGiftViews at once. Without the tap, the timer calls the same function after the full second.

The view swap itself moves out of the timer callback into showGiftViews, so that the timer and the tap share one list of what appears and what is hidden. Disposing the timer before the direct call ensures that the swap runs once. Both subscriptions keep their binding to FragmentEvent.DESTROY_VIEW, so leaving the screen still ends them, and because that completes the observer, a stale mGiftDisposable also reports itself disposed. A result that is not big keeps its delay of one millisecond.

One limit remains. A tap that lands directly on a reel is probably consumed by that RecyclerView and never reaches the background. I leave that alone, since making the reels clickable would mean changing their touch handling, and the background offers plenty of room. It still has to be checked on a device that no other view covers the free area around the reels. I also update the comments on the counter and the delay, because an idle transition is now counted only while the reels run and the pause can now end early.

A test should pin down four moments for a big result: a tap before the first tick, a tap between two ticks, a tap after the last tick while reels still scroll, and a tap during the pause. In each case the grid is visible right after the tap, the particle burst happens exactly once, and no reel starts moving afterwards. A second tap, or a tap once the grid is open, must change nothing. A run without any tap should keep the present starts and the one-second pause.

@@ -3,7 +3,8 @@
  * For a big result, it builds one digit reel per digit of awardBeans and starts the reels one
  * after another, each scrolling to its digit, while a looping marquee plays behind. When every
  * reel has stopped, particles burst out and the gift grid and total appear. A result that is not
- * big goes straight to the gift grid. The activity-scoped PlanetViewModel shares a show-state
+ * big goes straight to the gift grid. A tap on the background cuts the reels and the pause after
+ * them short. The activity-scoped PlanetViewModel shares a show-state
  * flag, set true during setup and false in onDestroy, and an audio key set on close; the Rx timers
  * are bound to DESTROY_VIEW.
  */
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -78,9 +80,28 @@
 
     /**
      * Counts reels that have reached the idle scroll state; it is reset when the interval
-     * subscribes, and reaching the reel count triggers the final reveal.
+     * subscribes, and reaching the reel count triggers the final reveal. Only transitions that
+     * happen while mReelsRunning is true are counted.
      */
     private var recyclerStateIdleCount = 0
+
+    /**
+     * True from the moment showCount schedules the reels until they have all stopped or a tap has
+     * skipped them.
+     */
+    private var mReelsRunning = false
+
+    /**
+     * Target digit of each reel, in the child order of ll_recycler_list.
+     */
+    private var mReelDigits: List<Int> = emptyList()
+
+    /**
+     * The interval that starts the reels and the timer that delays the gift grid, kept so that a
+     * tap can end them early.
+     */
+    private var mReelDisposable: Disposable? = null
+    private var mGiftDisposable: Disposable? = null
     private var mPlanetViewModel: PlanetViewModel? = null
 
     /**数字滚动图片*/
@@ -141,9 +162,11 @@
             showMarquee()
         }
         initAwardRecycler()
-        con.onClickNew { }
+        con.onClickNew {
+            skipToGifts()
+        }
         view_bg.onClickNew {
-
+            skipToGifts()
         }
 
         ll_sweep.onClickNew {
@@ -261,23 +284,24 @@
         // With no result the method returns silently, leaving no reels and no gifts.
         val value: Long = mResult?.awardBeans ?: return
         ll_recycler_list.removeAllViews()
-        // For example, awardBeans 2045 gives the chars 2, 0, 4 and 5, so four reels are added.
-        val cs = (value.toString()).toCharArray()
+        // For example, awardBeans 2045 gives the digits 2, 0, 4 and 5, so four reels are added.
+        mReelDigits = value.toString().map { Character.getNumericValue(it) }
         showContent(true)
-        for (c in cs) {
+        repeat(mReelDigits.size) {
             addRecyclerView()
         }
         val childCount = ll_recycler_list.childCount
         // The first tick comes at 500 ms and the rest every 120 ms, and take limits the ticks to
         // one per reel; with four reels, the reels start at 500, 620, 740 and 860 ms, and tick i
         // drives reel i.
-        Observable.interval(500, 120, TimeUnit.MILLISECONDS)
+        mReelsRunning = true
+        mReelDisposable = Observable.interval(500, 120, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { recyclerStateIdleCount = 0 }
                 .take(childCount.toLong())
                 .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ i ->
-                    val n = Integer.parseInt(cs[i.toInt()].toString())
+                    val n = mReelDigits[i.toInt()]
                     val child = ll_recycler_list.getChildAt(i.toInt())
                     val sweep = child as? RecyclerView
                     sweep?.smoothScrollToPosition(n)
@@ -285,12 +309,10 @@
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
                             // Short-circuit evaluation means the counter only increments on an
-                            // idle transition, and the reveal runs once it equals the number of
-                            // reels.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && ++recyclerStateIdleCount == childCount) {
-                                showPartical()
-                                showContent(false)
-                                showGifts()
+                            // idle transition while the reels run, and the reveal runs once it
+                            // equals the number of reels.
+                            if (mReelsRunning && newState == RecyclerView.SCROLL_STATE_IDLE && ++recyclerStateIdleCount == childCount) {
+                                finishReels()
                             }
                         }
                     })
@@ -299,6 +321,38 @@
                 }, {
 
                 })
+    }
+
+    /**
+     * Ends the reel phase, either because every reel has stopped or because a tap skipped them.
+     */
+    private fun finishReels() {
+        mReelsRunning = false
+        showPartical()
+        showContent(false)
+        showGifts()
+    }
+
+    /**
+     * Jumps to the gift grid from the running reels or from the pause after them. Does nothing
+     * once the grid is shown.
+     */
+    private fun skipToGifts() {
+        if (mReelsRunning) {
+            // finishReels clears mReelsRunning, so the idle transitions that scrollToPosition
+            // causes below are not counted and cannot finish the reels a second time.
+            finishReels()
+            mReelDisposable?.dispose()
+            for ((i, digit) in mReelDigits.withIndex()) {
+                val sweep = ll_recycler_list.getChildAt(i) as? RecyclerView
+                sweep?.scrollToPosition(digit)
+            }
+        }
+        // The timer counts as disposed once it has fired, so this only runs while it is pending.
+        if (mGiftDisposable?.isDisposed == false) {
+            mGiftDisposable?.dispose()
+            showGiftViews()
+        }
     }
 
     internal fun showPartical() {
@@ -338,26 +392,33 @@
         }
         tv_value?.text = "${mResult?.awardBeans ?: 0}"
 
-        // The delay is 1 second after the reels for a big result and about 1 ms otherwise.
-        Observable.timer(1, if (mBig) TimeUnit.SECONDS else TimeUnit.MILLISECONDS)
+        // The delay is 1 second after the reels for a big result and about 1 ms otherwise, unless
+        // skipToGifts ends it early.
+        mGiftDisposable = Observable.timer(1, if (mBig) TimeUnit.SECONDS else TimeUnit.MILLISECONDS)
                 .bindUntilEvent(this@PlanetAwardFragment, FragmentEvent.DESTROY_VIEW)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Swaps the reel views and the charging image for the gift grid, the total and
-                    // the confirm row.
-                    recycler_gift_list.show()
-                    iv_value.show()
-                    tv_value.show()
-                    iv_content.hide()
-                    ll_recycler_list.hide()
-                    view_recycler_list.hide()
-                    ll_sweep.show()
-                    ll_sweep.mSweep = true
+                    showGiftViews()
                 }, {
                     it.printStackTrace()
                 }, {
 
                 })
+    }
+
+    /**
+     * Swaps the reel views and the charging image for the gift grid, the total and the confirm
+     * row.
+     */
+    private fun showGiftViews() {
+        recycler_gift_list.show()
+        iv_value.show()
+        tv_value.show()
+        iv_content.hide()
+        ll_recycler_list.hide()
+        view_recycler_list.hide()
+        ll_sweep.show()
+        ll_sweep.mSweep = true
     }
 
     /**
